Opening a connection through DBType today requires the caller to already hold a complete JDBC URL. Each caller therefore has to know the URL syntax of SQL Server and of MySQL, and their usual ports, even though the enum already exists to capture what differs between the two databases. I would like each database type to also carry its URL format and default port. Callers could then get a correct URL, or an open connection, from a host, an optional port and an optional database name, with clear errors for a missing host or an impossible port.

Right now each DBType constant holds exactly one fact: its driver class name. The constructor stores it and loads the class. Every `getConnection` overload takes a ready-made URL string, checks it only for null, and hands it to `DriverManager`. That is why every caller carries the database-specific URL syntax itself. SQL Server's form is `jdbc:sqlserver://host:port;databaseName=db` and MySQL's is `jdbc:mysql://host:port/db`. They differ in the prefix, in how the database is attached and in the conventional port. That knowledge belongs next to the driver class name, because it varies with exactly the same key.

One option is a single format string per constant, such as `jdbc:sqlserver://%s:%d;databaseName=%s`. That falls apart once the database name is optional. A format string would either emit `;databaseName=null` or need a second pattern. Instead I give each constant three pieces of data: a URL prefix, the separator that introduces the database name, and a default port. For SQLServer these are `"jdbc:sqlserver://"`, `";databaseName="` and 1433. For MySQL they are `"jdbc:mysql://"`, `"/"` and 3306. The builder appends prefix, host, a colon and the port, and adds separator plus database only when a non-blank database name is given. Both drivers accept a URL without a database part. In that case the server's default database for the login is used, which is a sensible meaning for "no database".

The enum constructor is the only thing that takes the new values. Enum constructors are private, so adding parameters breaks no caller. ConnectionPool is built with `DBType.SQLServer` and later calls `getDriverClassName()`. Both stay as they are, and the driver is still loaded inside the constructor once all the fields are stored. The constructor's comment about loading the driver stays true, but the header comment describes connections as opened from a URL only, so I extend it to mention the host-based path.

The public surface grows in two steps. First, a `buildURL(host, port, database)` method, plus a `buildURL(host, database)` that uses the constant's default port, and a `getDefaultPort()` getter. Callers that need the URL for something other than `DriverManager` can use these, for example to hand it to a pool. ConnectionPool takes a `defaultURL` string, so this is probably how it would be fed. Second, two more `getConnection` overloads take host, port, database, user and password, optionally with auto-commit. They build the URL and delegate to the existing URL-based overloads, so opening the connection and setting auto-commit happen in one place only.

Overload resolution needs a check. The existing user/password overload is `(String, String, String)` and the auto-commit one is `(String, String, String, boolean)`. The new ones have five and six parameters, starting `(String, int, String, ...)`. Neither arity nor types collide, so a call like `getConnection(url, null, null)`, which a pool with null credentials would make, still binds to the old method.

On validation, the existing methods answer a null URL with an unchecked `RuntimeException`. I keep to unchecked exceptions and use `IllegalArgumentException`, which is a `RuntimeException`, so a caller catching the broad type keeps working. A null or blank host is rejected, because `jdbc:mysql://:3306` would only fail later with a confusing driver message. A port outside 1 to 65535 is rejected with a message naming the port and the constant. Host and database are trimmed, so values read from a properties file with stray spaces still produce a clean URL. The host check is a small private helper at the end of the enum, next to the other private helper. That keeps `buildURL` readable.

Some examples. `SQLServer.buildURL("dbhost", 1433, "orders")` gives `jdbc:sqlserver://dbhost:1433;databaseName=orders`. `MySQL.buildURL("dbhost", "orders")` takes the default port and gives `jdbc:mysql://dbhost:3306/orders`. `MySQL.buildURL("dbhost", 3307, null)` gives `jdbc:mysql://dbhost:3307`. `MySQL.buildURL("dbhost", 0, "orders")` throws `IllegalArgumentException` with "Invalid port 0 for MySQL". `SQLServer.buildURL("  ", 1433, "x")` throws with "The database host cannot be null or empty". Today none of these calls exist, and the caller concatenates the strings by hand.

Some edge cases I leave to the caller on purpose. An IPv6 literal must be passed in brackets for the colon-port form to parse, and I don't try to detect or add them. Extra driver properties, such as SQL Server's `encrypt` or MySQL query parameters, are not modelled. A caller that needs them can still build its own URL and use the existing overloads, which behave exactly as before. The database name is appended verbatim after trimming. Quoting it is the caller's responsibility, as it is for the whole URL today.

A test should pin down the exact built URL for both constants, with and without a database name, with an explicit port and with the default port. It should cover rejection of a null host, a blank host, port 0 and port 65536, and acceptance of ports 1 and 65535. It should also check that `getDefaultPort()` returns 1433 and 3306. The connection overloads need a registered driver to test meaningfully. A stub driver that records the URL it receives would confirm that the host-based `getConnection` passes the same string that `buildURL` returns, and that the auto-commit variant still calls `setAutoCommit`.

@@ -2,7 +2,8 @@
  * Maps each supported database to its JDBC driver class and opens and closes connections through
  * DriverManager. Each constant loads its driver as it is built, so the drivers are registered once
  * the enum is first used. A connection is opened from a URL, optionally with a user and password,
- * and optionally with auto-commit set afterwards.
+ * and optionally with auto-commit set afterwards. Each constant also knows its URL syntax and
+ * default port, so a connection can instead be opened from a host, a port and a database name.
  */
 package com.dranorex.global.genericdb;
 
@@ -13,24 +14,55 @@
 import org.apache.log4j.Logger;
 
 public enum DBType {
-	SQLServer("com.microsoft.sqlserver.jdbc.SQLServerDriver"),
-	MySQL("com.mysql.jdbc.Driver"); 
+	SQLServer("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://", ";databaseName=", 1433),
+	MySQL("com.mysql.jdbc.Driver", "jdbc:mysql://", "/", 3306);
 
 	private static final Logger LOGGER = Logger.getLogger(DBType.class);
 	
     private String driverClassName;
+    private String urlPrefix;
+    private String databaseSeparator;
+    private int defaultPort;
 
     /**
      * The driver class is loaded here, while each constant is being created, so it is loaded
      * before any getConnection call on that constant.
      */
-    DBType(String driverClassName){
+    DBType(String driverClassName, String urlPrefix, String databaseSeparator, int defaultPort){
         this.driverClassName = driverClassName;
+        this.urlPrefix = urlPrefix;
+        this.databaseSeparator = databaseSeparator;
+        this.defaultPort = defaultPort;
         loadDriverClass();
     }
 
     public String getDriverClassName(){
         return driverClassName;
+    }
+
+    public int getDefaultPort(){
+        return defaultPort;
+    }
+
+    /**
+     * Builds a JDBC URL for this database from a host, a port and an optional database name.
+     * A null or empty database name leaves the database out of the URL, so the server's default
+     * database is used. A blank host or a port outside 1-65535 raises an IllegalArgumentException.
+     */
+    public String buildURL(String host, int port, String database){
+        checkHost(host);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " for " + name());
+        }
+        StringBuilder url = new StringBuilder(urlPrefix).append(host.trim()).append(':').append(port);
+        if (database != null && database.trim().length() > 0) {
+            url.append(databaseSeparator).append(database.trim());
+        }
+        return url.toString();
+    }
+
+    public String buildURL(String host, String database){
+        return buildURL(host, defaultPort, database);
     }
     
     /**
@@ -61,6 +93,18 @@
     	connection.setAutoCommit(autoCommit);
     	return connection;    	
     }
+
+    /**
+     * Opens a connection to the named database on the given host and port, building the URL
+     * with buildURL.
+     */
+    public Connection getConnection(String host, int port, String database, String user, String password) throws SQLException {
+        return getConnection(buildURL(host, port, database), user, password);
+    }
+
+    public Connection getConnection(String host, int port, String database, String user, String password, boolean autoCommit) throws SQLException {
+        return getConnection(buildURL(host, port, database), user, password, autoCommit);
+    }
       	
 	/**
 	 * A null connection is ignored, and a failure to close is logged and not rethrown.
@@ -86,4 +130,10 @@
         }
     }
 
+    private void checkHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("The database host cannot be null or empty");
+        }
+    }
+
 }
